Several checks in the enemy tests can pass without the behaviour they describe. The kill test asserts the flash colour is 0, but the setup never resets that colour, so a kill that leaves it alone still passes. Hits are checked only at the end of the twelve top-contact updates, not one per update, and nothing shows that an untouched enemy keeps its hits. The body kill is said to land one update late, but an enemy dying on the first contact update passes too. The tests should pin these rules so a regression fails.

The kill test is meant to pin four rules: top contact costs one hit per update, a top contact at no hits left kills, a kill starts a flash in colour 0, and a body hit at no hits left kills one update after contact. As written, each of these can pass against an Enemy that breaks it.

The flash colour is the clearest case. The @Before method empties the particles, sets GameCanvas.flashFrames to 0 and places the player, but it never touches GameCanvas.flashColor. The kill test then asserts that flashColor equals 0. The field is numeric and probably starts at its default of 0, and none of the other tests kill anything. So the assertion holds whether or not the kill writes a colour at all. To make it a real check, I set flashColor to -1 before each test. That value differs from the 0 the kill is expected to write, so the assertion can only pass if the kill actually sets it. The file's header comment describes what the setup does, so it also has to mention the new reset.

The hit count in the top-contact loop is the second gap. The loop runs twelve updates and only then asserts that hits is 0. An Enemy that took two hits on some updates and none on others, but still totalled twelve, would pass. I check the count inside the loop instead. After update i+1 the enemy should have 12 − (i+1) = 11 − i hits left, and it should still be alive. The lag is not a concern here. Hits reach 0 after exactly twelve updates, so top damage lands on the same update as the contact, unlike body damage. The expected values therefore run 11, 10, …, 0. bodyHit sits at the same place and is updated alongside, so it gets the same per-update check. That also states plainly that bodyHit arrives at the body-kill step with 0 hits, which the later part of the test already relies on without saying so.

That loop still cannot tell contact damage from damage on every update. For example, an Enemy that decremented hits on every update regardless of the player would give 11, 10, …, 0 through the loop and die on the thirteenth update. That passes the sharpened kill test too. The first test does show that one contact update leaves 12 hits, but no test shows an enemy standing far from the player taking nothing. I add a separate test for this. The player stays where @Before parks it, at (1000, 1000), which the header calls clear of every enemy. Types 0, 1 and 3 each get 64 updates, and hits must stay at its starting value with no death. Afterwards there must be no particles and flashFrames must still be 0.

I use types 0, 1 and 3 because those are the only ones these tests already build. Type 1 and type 3 sweep x from 68 to 132, and type 3 swings y at most 32 from where it starts, which is nowhere near 1000. For types 1 and 3 I read the starting hits from the object instead of writing 12. Only type 0 is known to start at 12.

I keep this baseline in its own method. I do not add a parked update to the front of the first test. That test asserts the particle lands at (92, 134). If type 0 moves or changes state on an extra update, that position could shift, and the first test would start failing for reasons unrelated to what it is about.

In the first test I add one check after the hit lands: the enemy is not dead. At 11 hits left, a body hit must only cost a hit. This is part of the same rule the kill test exercises at 0 hits. I do not assert how many particles a hit produces, because these tests say nothing about that.

The body-kill step has its own loose spot. The comment says two updates are needed because the body hit lands one update after contact. Yet the test calls update twice and checks only at the end, so an enemy killed on the first contact update passes just as well. I assert between the two calls that bodyHit is still alive and still at 0 hits, then keep the existing assertTrue after the second call. The player at y 110 covers 110 to 130, and the comment places that below the top box. The first update therefore only records body contact. This matches the first test, where hits stay at 12 on the contact update.

I considered asserting particles or a flash for the body kill, and asserting no flash on surviving top hits. Neither rule is stated anywhere in these tests, and either could be intentionally different. Guessing at them would turn a sharpening into a behaviour change, so I leave them out. Likewise I do not assert the total particle count after the top kill. The test reads elements 0 and 1 and makes no claim about how many there are.

All the existing assertions stay as they are. Every new check either restates what an existing comment claims, such as one hit per update, the one-update lag, or the player being clear of every enemy, or it follows from values the tests already pin. Against a correct Enemy the tests still pass. Against the broken versions described above they now fail: an Enemy that takes hits without contact fails the baseline test, one that kills on the first body-contact update fails the new between-updates check, and one whose kill leaves the colour alone fails with -1 instead of 0.

The rest of the kill test keeps its order: the twelve-update loop, the thirteenth update that kills, the particle types 4 and 1, flashFrames 5, and then the two body updates. The values it checks are unchanged except for the stricter points above.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that drive Enemy.update() directly, placing the player through GameCanvas's statics
  * and checking hits, frame offset, particles and the flash. Before each test the particles are
- * emptied, any flash is ended and the player is parked at (1000, 1000), clear of every enemy.
+ * emptied, any flash is ended with its colour set to -1, which the kill tested here does not
+ * use, and the player is parked at (1000, 1000), clear of every enemy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,8 @@
     public void clear() {
         GameCanvas.particles.removeAllElements();
         GameCanvas.flashFrames = 0;
+        // Not the kill's colour, so that the colour check cannot pass on a leftover or default 0.
+        GameCanvas.flashColor = -1;
         GameCanvas.playerVy = 0;
         GameCanvas.playerX = 1000;
         GameCanvas.playerY = 1000;
@@ -37,9 +40,29 @@
         assertEquals(0, GameCanvas.particles.size());
         enemy.update();
         assertEquals(11, enemy.hits);
+        // With hits left, a body hit only costs a hit.
+        assertFalse(enemy.dead);
         Particle particle = (Particle) GameCanvas.particles.elementAt(0);
         assertEquals(92, particle.x);
         assertEquals(134, particle.y);
+    }
+
+    @Test
+    public void enemiesClearOfThePlayerTakeNoHits() {
+        // With the player parked at (1000, 1000), no enemy is touched, so hits stay as they start
+        // and nothing dies, leaves a particle or starts a flash.
+        byte[] types = {0, 1, 3};
+        for (int t = 0; t < types.length; t++) {
+            Enemy enemy = new Enemy(100, 100, types[t], 0);
+            int hits = enemy.hits;
+            for (int i = 0; i < 64; i++) {
+                enemy.update();
+                assertEquals(hits, enemy.hits);
+                assertFalse(enemy.dead);
+            }
+        }
+        assertEquals(0, GameCanvas.particles.size());
+        assertEquals(0, GameCanvas.flashFrames);
     }
 
     @Test
@@ -79,6 +102,11 @@
         for (int i = 0; i < 12; i++) {
             enemy.update();
             bodyHit.update();
+            // exactly one hit per update, landing on the update of the contact
+            assertEquals(11 - i, enemy.hits);
+            assertEquals(11 - i, bodyHit.hits);
+            assertFalse(enemy.dead);
+            assertFalse(bodyHit.dead);
         }
         assertEquals(0, enemy.hits);
         assertFalse(enemy.dead);
@@ -91,8 +119,11 @@
         assertEquals(0, GameCanvas.flashColor);
         // below the top box, the body hit at no hits left kills as well
         GameCanvas.playerY = 110;
-        // Two updates are needed, because the body hit lands one update after contact.
+        // Two updates are needed, because the body hit lands one update after contact: the first
+        // leaves the enemy standing at no hits.
         bodyHit.update();
+        assertFalse(bodyHit.dead);
+        assertEquals(0, bodyHit.hits);
         bodyHit.update();
         assertTrue(bodyHit.dead);
     }
